The Facebook and Messenger shares check whether they can open using the wrong question. Both ask whether the Facebook share dialog can show Open Graph content, although what they share is a link, and the Messenger share opens a different dialog altogether. They also ask before making sure that the Facebook SDK is initialized. A share can therefore be dropped when it would have worked, or carry on when Messenger cannot handle it. Each share should open exactly when its own dialog can show a link, with the SDK ready beforehand. The click event must still be recorded first.

The guard in `shareToFacebook` is `ShareDialog.canShow(ShareOpenGraphContent::class.java)`, and `shareToMessenger` uses the identical line. In both functions the content is a link built from `url`; in the Messenger function it is plainly a `ShareLinkContent.Builder()`. So the guard asks about a content type that neither function shares. The answer for Open Graph content may happen to match the answer for links, but nothing in the code makes it match.

The Messenger case is worse, because the class is wrong as well as the content type. The function goes on to construct `MessageDialog(activity)`, yet the guard consults `ShareDialog`. Those are two dialogs with their own availability rules, and `MessageDialog` probably depends on the Messenger app while `ShareDialog` has other ways to open. A positive answer from one says nothing reliable about the other.

The third problem is order. `FacebookSdk.isInitialized()` is only tested after the guard has run and after the dialog object has been constructed. The existing comment promises that initialization precedes callback registration and showing, which is true, but the guard and the constructor are also SDK calls. I expect them to need an initialized SDK, since availability probably depends on the application settings that the SDK loads. If something at app startup already initializes it, the late check is harmless; if nothing does, these functions are the only place that would, and they do it too late.

Two example states show the difference for Messenger. Suppose `ShareDialog` answers true for `ShareOpenGraphContent` and `MessageDialog` answers false for `ShareLinkContent`. Today the guard passes, and the function builds a `MessageDialog` for a link that this dialog cannot show. With the new guard, `MessageDialog.canShow(ShareLinkContent::class.java)` gives false and the function returns, leaving just the "messenger" click event. In the opposite state, where `ShareDialog` answers false for Open Graph content but `MessageDialog` answers true for a link, today's code returns early and the new code goes on to the dialog.

For initialization, take a first share with `isInitialized()` returning false. Today `canShow` runs while that value is still false, and `sdkInitialize(activity)` would come only later. In the new order `sdkInitialize(activity)` runs straight after the click event, and `canShow` runs after it. When `isInitialized()` is already true, the new helper does nothing, so the usual path gains no extra work.

I put the initialization in a small private function, `ensureFacebookSdk`, and call it from both shares. Moving the same `if` block up in each function would also work, but the reason for the order deserves to be explained once, and the two copies should not drift apart. I leave the creation of `SHARE_CALLBACK_MANAGER` where it is. It does not affect the availability answer, and moving it ahead of the guard would create a manager for shares that never open.

Another option is to construct the dialog and the content first and ask the dialog instance about that exact content. That ties the question closely to what is shown, but it also means parsing `url` and building objects before the guard, so a bad value could fail in a situation that returns quietly today. The class-level `canShow` call is already the pattern here and needs only the right class and the right content type, so I keep the guard in its present position relative to the content.

`shareClickDot` stays the first statement in both functions. The opening comment says that the click is recorded before any check that can abort the share, and that must remain so, even though a click can then be counted with no dialog appearing. Callers may notice that a Messenger share which used to proceed now ends quietly when `MessageDialog` cannot take a link. That matches how the guard already behaves when it fails, so I add no message or fallback.

A null `activity` needs a thought. `sdkInitialize(activity)` is now reached before the guard, so with an uninitialized SDK and a null activity it may fail earlier than it does today. I accept this, because `canShow` is probably unusable in that state anyway and the dialog constructors take the same null. With an initialized SDK the helper never looks at `activity`. `ShareOpenGraphContent` has no further use once both guards change, so its import goes, and the opening comment gains a sentence about the new order.

Tests should pin the question as well as the outcome. With the SDK statics mocked, a Messenger share should consult `MessageDialog` with `ShareLinkContent` and ignore what `ShareDialog` would say, and a Facebook share should consult `ShareDialog` with `ShareLinkContent`. A further case should start with `isInitialized()` false and verify the sequence: click event, `sdkInitialize`, then `canShow`. The last case is a false answer for each share, where the click event is recorded and no dialog is constructed.

@@ -4,8 +4,9 @@
  * share. Intent shares that return a result use request codes (10122 for WhatsApp, 10125 for
  * Twitter, 10127 for VK) that ShareCallBackImpl maps to platforms. Facebook and Messenger instead
  * register a FacebookCallback on one shared, lazily created CallbackManager and record a success
- * event from onSuccess. Email and SMS start without a request code, so no result comes back for
- * them.
+ * event from onSuccess. Both make sure the Facebook SDK is initialized and then open only if their
+ * own dialog can show link content. Email and SMS start without a request code, so no result comes
+ * back for them.
  */
 package com.vv.commonkit.share.util
 
@@ -21,7 +22,6 @@
 import com.facebook.FacebookSdk
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
-import com.facebook.share.model.ShareOpenGraphContent
 import com.facebook.share.widget.MessageDialog
 import com.facebook.share.widget.ShareDialog
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
@@ -61,6 +61,16 @@
                     .setElementName(elementName)
                     .setExtra(hashMapOf<String, String>("list_uri" to "distribution_click","element_content" to type.toString()))
                     .track()
+        }
+        /**
+         * Initializes the Facebook SDK if nothing else has done so yet. The Facebook and Messenger
+         * shares call this before they touch a dialog class, because the canShow check and the
+         * dialog constructor are SDK calls too and may rely on an initialized SDK.
+         */
+        private fun ensureFacebookSdk(activity: Activity?){
+            if (!FacebookSdk.isInitialized()) {
+                FacebookSdk.sdkInitialize(activity)
+            }
         }
         fun shareToEmail(activity: Activity?,page_code: String?,shareTitle: String?, shareContent:String?,url:String?){
             shareClickDot(page_code,"email")
@@ -80,9 +90,11 @@
         }
         fun shareToFacebook(activity: Activity?,page_code: String?,shareTitle: String?, shareContent:String?,url:String?,imgUrl:String?){
             shareClickDot(page_code,"facebook")
+            ensureFacebookSdk(activity)
+            // The check names ShareLinkContent because that is the content type built below.
             // Returning here still leaves the click event recorded, so a click can be tracked
             // without any dialog appearing.
-            if (!ShareDialog.canShow(ShareOpenGraphContent::class.java)) {
+            if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
                 return
             }
             // This local shadows the shareContent parameter, and only url goes into the link
@@ -92,10 +104,6 @@
                 .build()
 
             val shareDialog = ShareDialog(activity)
-            // Initialization runs before the callback is registered and the dialog is shown.
-            if (!FacebookSdk.isInitialized()) {
-                FacebookSdk.sdkInitialize(activity)
-            }
             if (SHARE_CALLBACK_MANAGER == null) {
                 SHARE_CALLBACK_MANAGER = CallbackManager.Factory.create()
             }
@@ -115,7 +123,11 @@
         }
         fun shareToMessenger(activity: Activity?,page_code: String?,shareTitle: String?, shareContent:String?,url:String?,imgUrl:String?){
             shareClickDot(page_code,"messenger")
-            if (!ShareDialog.canShow(ShareOpenGraphContent::class.java)) {
+            ensureFacebookSdk(activity)
+            // MessageDialog has to answer for itself: ShareDialog being able to show something
+            // does not mean that a link can be sent through Messenger. As in shareToFacebook, the
+            // click event stays recorded when this returns.
+            if (!MessageDialog.canShow(ShareLinkContent::class.java)) {
                 return
             }
             val shareContent = ShareLinkContent.Builder()
@@ -125,9 +137,6 @@
             // MessageDialog uses the same shared manager and callback pattern as shareToFacebook,
             // recording "messenger" on success.
             val shareDialog = MessageDialog(activity)
-            if (!FacebookSdk.isInitialized()) {
-                FacebookSdk.sdkInitialize(activity)
-            }
             if (SHARE_CALLBACK_MANAGER == null) {
                 SHARE_CALLBACK_MANAGER = CallbackManager.Factory.create()
             }
